Holiday data for 2017 and 2018 is imported once at app launch, but only when the device locale is exactly Japanese-Japan, English-US or Korean-Korea. Users in those countries who run another language, such as Spanish in the US or English in Japan, get no holidays. Devices set to plain Japanese or Korean with no country get none either. Both years are also marked as imported even when nothing was saved, so the import never runs again. The import should follow the device's country. A year should only count as done once a supported region has actually been imported.

Today the launch work checks two preference flags, "seventeenholidays" and "eighteenholidays". For each flag that is unset, it writes the flag as true, commits it, and then picks an import by comparing Locale.getDefault() with Locale.JAPAN, Locale.US and Locale.KOREA using equals. The existing comments already admit both weak spots. The match is exact, so only ja_JP, en_US and ko_KR ever select a branch. The flag is committed before the branch is chosen, so a locale that matches nothing still marks the year as done.

Holidays belong to a country, not a language. A user with es_US or en_JP lives under the US or Japanese calendar, but equals rejects both. A locale such as ja_JP with a variant is also rejected. So the mismatch comes from comparing whole locales where only the country matters. The early commit then makes the miss permanent: once the flag is true, no later launch retries, even after the user switches to a supported locale.

I want one place that turns the default locale into a holiday region, and both years should use that one answer. I considered matching on the language instead, which the Locale constants also offer. That fails for English, because en would pull in US holidays for en_GB. The country is the right key. The one exception is a locale with an empty country. For that case I fall back to the language, but only for Japanese and Korean, since those two map to a single region without ambiguity. A bare en stays unmatched. I keep using Locale.JAPAN, Locale.US, Locale.KOREA, Locale.JAPANESE and Locale.KOREAN as the sources of the country and language codes, so no literal codes appear.

The region is an int with four private constants, and one of them means "no region". A static helper, holidayRegion, takes a Locale so its mapping is easy to test. The run method calls it once with Locale.getDefault() before either year is checked. That also fixes a small oddity: the current code reads the default locale up to three times per year, and the answers could in principle differ if the locale changed mid-run.

For the flags, each year's condition becomes "a region was found and the flag is unset". Inside the block, the existing lines that obtain the editor, put the flag and commit stay exactly as they are and keep their order. The flag is still committed before the import runs. That ordering is probably deliberate, so that a crash halfway through an import does not cause a second, duplicated import on the next launch, and I leave it alone. The branch chain now compares the region against the constants. It keeps the same First, Second and Third calls per year with the same arguments.

Here are a few examples. With es_US as default, the current lines find no equal locale. They set both flags to true and save nothing, forever. With the new lines, the country "US" maps to the US region, both flags are set, and saveHolidays2017Second and saveHolidays2018Second run. With bare ja and no country, the current lines also save nothing and set both flags. The new lines fall back to the language and import the Japanese data. With en_GB, the current lines set both flags and import nothing. The new lines leave both flags unset and import nothing, so a later launch under ja_JP still performs both imports.

Edge cases matter here. Installs that already ran under an unsupported locale have both flags stored as true. The preference keys and their meaning do not change, so those installs stay as they are and nothing is reimported. For an unsupported locale, the two getBoolean reads are skipped entirely because the region check comes first. Every launch then only pays for the mapping, which is negligible. A country outside the three, such as TW, still yields no import, as it does today. Country matching does mean a Japanese-speaking user with ja_US gets US holidays. I think that is the correct reading of where the user's days off fall. The saved entries probably carry text from the Holidays class in one language, and that is unchanged by this work.

Nothing after the holiday section changes. That covers the alarm update, the message posted to the handler, the reset timer and the log trimming, and the order of those steps stays the same. The caller still constructs the task with the activity and a handler and runs it on a thread. The constructor and run signature are untouched. The file header comment describes the imports as chosen by the default locale, so it needs to say the country decides and that a year is only marked when a region is found. The two inline comments that described the old exact match and the unconditional flag are replaced, because they would become false.

A test should pin the mapping of holidayRegion. ja_JP, en_JP and bare ja give Japan. en_US and es_US give US. ko_KR and bare ko give Korea. en, en_GB and zh_TW give none. A second check on run with an unsupported default locale should confirm that both flags remain unset afterwards.

@@ -1,6 +1,7 @@
 /*
  * Startup work run as a Runnable, using the activity's shared preferences and editor fields. It
- * first runs two one-time holiday imports chosen by the default locale. It then re-arms alarms and
+ * first runs two one-time holiday imports chosen by the country of the default locale, marking a
+ * year done only when a supported region is found. It then re-arms alarms and
  * posts the resulting text to the handler. Finally it starts the reset timer and, if logging is
  * enabled, trims the log.
  */
@@ -20,9 +21,40 @@
    private SmartAlarmActivity activity;
    private final Handler handler;
 
+   /** 祝日データの地域 */
+   private static final int HOLIDAY_REGION_NONE = 0;
+   private static final int HOLIDAY_REGION_JAPAN = 1;
+   private static final int HOLIDAY_REGION_US = 2;
+   private static final int HOLIDAY_REGION_KOREA = 3;
+
    AppLaunchTask(final SmartAlarmActivity activity, final Handler handler) {
       this.activity = activity;
       this.handler = handler;
+   }
+
+   /**
+    * 端末ロケールの国から祝日データの地域を決める.
+    * 国が空のときは地域が一意に決まる日本語・韓国語だけを言語で判定する.
+    */
+   private static int holidayRegion(final Locale locale) {
+      final String country = locale.getCountry();
+      if (country.length() == 0) {
+         final String language = locale.getLanguage();
+         if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return HOLIDAY_REGION_JAPAN;
+         } else if (Locale.KOREAN.getLanguage().equals(language)) {
+            return HOLIDAY_REGION_KOREA;
+         }
+         return HOLIDAY_REGION_NONE;
+      }
+      if (Locale.JAPAN.getCountry().equals(country)) {
+         return HOLIDAY_REGION_JAPAN;
+      } else if (Locale.US.getCountry().equals(country)) {
+         return HOLIDAY_REGION_US;
+      } else if (Locale.KOREA.getCountry().equals(country)) {
+         return HOLIDAY_REGION_KOREA;
+      }
+      return HOLIDAY_REGION_NONE;
    }
 
    @Override
@@ -30,31 +62,33 @@
       AppLogger.log(activity, "Applaunch");
 
       // 2017年・2018年の祝日を追加
-      if (!activity.preferences.getBoolean("seventeenholidays", false)) {
-      	// Each flag is written and committed before its import runs. So it is marked done even
-      	// when the locale matches none of the three branches and nothing is saved.
+      // The region follows the country of the default locale, so es_US or en_JP match as well.
+      // A year's flag is written, before its import, only when a region is found, so an
+      // unsupported locale leaves the import pending for a later launch.
+      final int region = holidayRegion(Locale.getDefault());
+      if (region != HOLIDAY_REGION_NONE
+            && !activity.preferences.getBoolean("seventeenholidays", false)) {
       	activity.editor = activity.preferences.edit();
           activity.editor.putBoolean("seventeenholidays", true);
           activity.editor.commit();
-         // The locale match uses exact equals, so for example Japanese without the JP country
-         // selects no branch.
-         if (Locale.JAPAN.equals(Locale.getDefault())) {
+         if (region == HOLIDAY_REGION_JAPAN) {
             Holidays.saveHolidays2017First(activity, "");
-         } else if (Locale.US.equals(Locale.getDefault())) {
+         } else if (region == HOLIDAY_REGION_US) {
             Holidays.saveHolidays2017Second(activity, "");
-         } else if (Locale.KOREA.equals(Locale.getDefault())) {
+         } else if (region == HOLIDAY_REGION_KOREA) {
             Holidays.saveHolidays2017Third(activity, "");
          }
       }
-      if (!activity.preferences.getBoolean("eighteenholidays", false)) {
+      if (region != HOLIDAY_REGION_NONE
+            && !activity.preferences.getBoolean("eighteenholidays", false)) {
       	activity.editor = activity.preferences.edit();
           activity.editor.putBoolean("eighteenholidays", true);
           activity.editor.commit();
-         if (Locale.JAPAN.equals(Locale.getDefault())) {
+         if (region == HOLIDAY_REGION_JAPAN) {
             Holidays.saveHolidays2018First(activity, "");
-         } else if (Locale.US.equals(Locale.getDefault())) {
+         } else if (region == HOLIDAY_REGION_US) {
             Holidays.saveHolidays2018Second(activity, "");
-         } else if (Locale.KOREA.equals(Locale.getDefault())) {
+         } else if (region == HOLIDAY_REGION_KOREA) {
             Holidays.saveHolidays2018Third(activity, "");
          }
       }
